The "Coupons for You" carousel tells its owner when a coupon is claimed or saved, but never that a card came into view. Without that, nobody can say how many shoppers saw an offer before ignoring it, or whether offers far along the row are seen at all. Let whoever builds the carousel optionally be told, once per offer for each carousel built, when at least half of a card is actually in view, along with the offer and its zero-based place in the row. Cards merely prepared off screen must not count. Existing callers must keep compiling and behave as now.

Today cp0 takes the offers, a card width and two callbacks. Its invoke lays out one CouponCard per offer, and the only things that flow back are the claim, through onClaimed, and the save toggle, through onSaved. Both need the shopper to act. A card that is looked at and passed over leaves no trace, so its owner has nothing to set claims against. The tap side already has a record, since dp0 hands the tap to ActionDispatcher; being seen has no counterpart.

The carousel is the right place for this because it is the one that knows both halves of the answer: which offer a card shows and where it stands in the row. At present it uses items, which gives the content only the offer. Moving to itemsIndexed gives the position too, with the same offer id as the key, so the identity of each card in the list does not change. I count the position from 0, as the list does, and say so in the comment on the class.

The tempting shortcut is an effect started when a card enters composition. That measures the wrong thing. A lazy row can compose a card ahead of need, and a card with a one-pixel sliver showing is composed just like a full one. The row may also sit below the fold of a longer page, where its first cards are composed though nobody has scrolled to them. So I look at where the card really lies: onGloballyPositioned hands me its coordinates as it moves, and boundsInWindow gives the part left after the clipping parents and the window have cut it.

The threshold is half of the card's area, not half of its width, because the card can be cut from the side by the row and from above or below by whatever holds the row. Take a card 280 by 160 pixels, an area of 44800. With 120 pixels of its width showing at full height, 19200 are visible, under the 22400 needed, and nothing is reported. At 140 pixels it is exactly 22400 and the report goes out, as the comparison includes equality. With 200 by 80 showing, 16000 are visible and it stays silent, although more than half of the width is there.

Positioning callbacks arrive again and again during a scroll, so each offer has to be remembered once it is reported. A set of ids inside cp0 does that, and it is checked before any geometry is worked out, which keeps the repeated calls cheap. I key it by id, as the list does, so a card that leaves the row and returns does not report twice. The id goes into the set before the callback runs, so nothing the callback sets off can lead to a second report for the same card.

That memory belongs to one cp0. If the owner builds a new one, for instance for a fresh list of offers, its offers can be reported again. I considered having the owner pass the set in, but that pushes bookkeeping onto everyone for a need only some will have. An owner who wants one report per session can check the id itself, and the class comment states the limit plainly.

The callback is an fs1, like its two neighbours, called with the offer and then the position. It comes last and defaults to null. The existing construction from Java passes four arguments, and a Kotlin default alone would not keep that compiling, so the constructor needs JvmOverloads. With no callback, the card's modifier is exactly Modifier.width(cardWidth.dp) as it is today, so no position is watched and nothing extra is paid for. With cardWidth 280f and four arguments, the card still gets a plain 280 dp width.

One edge needs explicit care: a card that measures to zero in either direction. Its area is 0, its visible part is 0, and a bare "at least half" comparison would call that seen. I therefore require a positive area first. A card wholly outside the window or its clipping parents yields an empty visible rectangle, which falls below half of any positive area.

A test should place a row with three cards of which only the first fits, and expect one report with position 0. Scrolling until the second is just under half visible should add nothing, and going past half should add position 1. Scrolling back and forth should leave each offer at one report. A zero-height card should never report, and a cp0 built with four arguments should render and pass on claims and saves as before. Whether CouponCard applies the modifier it receives to its outermost layout still has to be checked; the width already depends on that, so it probably does.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,18 +24,26 @@
 /**
  * The carousel's items (cp0): one CouponCard per offer, [cardWidth] dp wide; a claim hands the
  * offer and its code to [onClaimed], the save toggle the offer and its new state to [onSaved].
+ * With [onSeen], a card hands over its offer and its place in the row, counted from 0, the first
+ * time at least half of the card is in view; one cp0 reports each offer once at most.
  */
-class cp0(
+class cp0 @JvmOverloads constructor(
     private val offers: List<*>,
     private val cardWidth: Float,
     private val onClaimed: fs1,
     private val onSaved: fs1,
+    private val onSeen: fs1? = null,
 ) : bs1 {
+    /** The ids of the offers already handed to [onSeen]. */
+    private val seen = HashSet<Any>()
+
     override fun invoke(receiver: Any?): Any? {
-        (receiver as LazyListScope).items(offers, key = { (it as OfferItem).id }) { item ->
+        (receiver as LazyListScope).itemsIndexed(
+            offers, key = { _, item -> (item as OfferItem).id },
+        ) { position, item ->
             val offer = item as OfferItem
             CouponComposables.CouponCard(
-                offer, Modifier.width(cardWidth.dp),
+                offer, cardModifier(offer, position),
                 object : bs1 { override fun invoke(code: Any?): Any? = onClaimed.invoke(offer, code) },
                 object : BoolCallback {
                     override fun invoke(saved: Any?): Any? = onSaved.invoke(offer, saved)
@@ -41,6 +52,25 @@
             )
         }
         return Unit
+    }
+
+    /** A card's width and, when [onSeen] is given, the watch that reports the card once it is in view. */
+    private fun cardModifier(offer: OfferItem, position: Int): Modifier {
+        val sized = Modifier.width(cardWidth.dp)
+        val report = onSeen ?: return sized
+        return sized.onGloballyPositioned { card ->
+            if (offer.id !in seen && isHalfInView(card)) {
+                seen.add(offer.id)
+                report.invoke(offer, position)
+            }
+        }
+    }
+
+    /** Whether at least half of the [card]'s area lies inside the window and its clipping parents. */
+    private fun isHalfInView(card: LayoutCoordinates): Boolean {
+        val area = card.size.width.toFloat() * card.size.height
+        val visible = card.boundsInWindow()
+        return area > 0f && visible.width * visible.height >= area / 2
     }
 }
 
